Every value in the futures and options grid starts as "-", and the frame offers no way to put a real figure there. Let callers supply a row's figures through setFuturesValues and setOptionsValues, with a missing figure shown as "-", so the grid becomes useful.

The frame lays out four futures pairs in one row and three options pairs in the other, and every value begins as "-". The two operations the class describes, applyFont and onIndexChanged, deal with the font and with the HSI futures name, not with figures. The value labels are private fields, so outside code has no direct way to replace the dash. The grid therefore has a place for each figure but no entry point for receiving one.

I want one method per row, taking strings in the same left-to-right order as the pairs. A setter for each label would mean seven nearly identical public methods, and exposing the labels would let callers alter their styling as well as their text. Strings fit because the cells already hold text, and they leave number formatting to whoever has the data. Separate row methods also let futures figures arrive without options figures having to be known at the same time.

A figure may be unavailable, and a blank colored cell would be harder to read than the existing dash. I therefore treat null and whitespace-only text as missing and show "-" again, which also clears an old figure. Calling setFuturesValues with "18250", null, "6400" and " " gives "18250", "-", "6400" and "-"; today those four cells have no way to leave "-". Calling setOptionsValues with "120", "35" and null gives "120", "35" and "-", and touches no futures value. Text that is not blank goes in unchanged, including any surrounding spaces.

The labels have fixed sizes, so callers should pass short text. These are Swing components, so the calls belong on the event dispatch thread, as with any other label update. The class comment should mention the new methods beside the starting dash. A test should use a different string for each position to catch swapped labels, check that one row's call leaves the other row alone, and confirm that null and blank input both restore the dash after a real figure.

@@ -1,6 +1,7 @@
 /*
  * Styled frame that shows a fixed two-row grid of name and value label pairs: four futures pairs
- * in the first row and three options pairs in the second. Every value starts as "-". A
+ * in the first row and three options pairs in the second. Every value starts as "-", and
+ * setFuturesValues and setOptionsValues replace the values of one row at a time. A
  * GridBagLayout places the labels left to right, and a gridwidth of REMAINDER closes each row.
  * styleLabelPair gives every pair the same fixed sizes and one fixed pair of colors. applyFont and
  * onIndexChanged affect only the HSI futures name, and applyFont also affects its value. The frame
@@ -130,6 +131,26 @@
     }
   }
   
+  /** Sets the values of the futures row. A null or blank value is shown as "-". */
+  public final void setFuturesValues( final String hsi, final String mhi, final String hhi, final String mch ) {
+    showValue( this.hsiFuturesValue, hsi ) ;
+    showValue( this.mhiFuturesValue, mhi ) ;
+    showValue( this.hhiFuturesValue, hhi ) ;
+    showValue( this.mchFuturesValue, mch ) ;
+  }
+  
+  /** Sets the values of the options row. A null or blank value is shown as "-". */
+  public final void setOptionsValues( final String hsi, final String mhi, final String hhi ) {
+    showValue( this.hsiOptionsValue, hsi ) ;
+    showValue( this.mhiOptionsValue, mhi ) ;
+    showValue( this.hhiOptionsValue, hhi ) ;
+  }
+  
+  private static void showValue( final JLabel label, final String value ) {
+    final boolean missing = value == null || value.trim().length() == 0 ;
+    label.setText( missing ? "-" : value ) ;
+  }
+  
   private JLabel hsiFuturesName ; 
   private JLabel hsiOptionsName ; 
   private JLabel hsiFuturesValue ;
